When the selected category's tab lies beyond the edge of the tab row, the row stays where it is, so the screen can open or update with no highlighted tab in view. The selected tab should be brought into view whenever the selection or its position changes. The row should stay still if that tab is already fully visible, or if no tab matches the selection.

The LazyRow is given a modifier, contentPadding and an arrangement, but no list state, so it manages its own scroll position and starts at the first tab. Nothing connects that position to uiModel.selectedCategoryId. If there are ten tabs with ids "1" to "10", only the first four fit, and the model arrives with "8" selected, the row still shows tabs "1" to "4". The user sees no highlighted tab and has to scroll to find out which category is active.

I hold a LazyListState in the composable, pass it to the row, and find the selected tab's index with uiModel.isSelected. A LaunchedEffect keyed on both selectedCategoryId and that index does the scrolling. The id covers a new selection, while the index covers tabs that arrive late or change order under the same selection. A recomposition that changes neither leaves the effect alone, so a user who scrolls away by hand is not pulled back.

Setting only the initial index of the list state would be simpler, but it would miss every later selection. Scrolling unconditionally would move a tab to the start of the row each time the user taps one that is already in full view, which is distracting. I therefore compare the item's offset and size with the viewport bounds first. Those measurements may be missing or stale when the effect starts, so it waits for the next frame before reading layoutInfo. The cost is that the row can appear at its old position for a frame before it moves. I choose scrollToItem over an animated scroll because opening the screen on a distant tab should not play a long slide.

With "8" selected in the example, selectedIndex is 7, no visible item has that index, and the row jumps so that tab "8" is in view, as close to the start, after the 20dp padding, as the end of the list allows. With "2" selected, index 1 is fully inside the viewport and nothing moves. With an id such as "99" that no tab carries, indexOfFirst returns -1 and the effect returns early; that check matters because a negative index is not a valid scroll target. A tab near the end cannot reach the start of the row, so the list stops at its end with the tab in view. A tab that is cut off at an edge counts as not visible and is aligned to the start, and so is a tab wider than the row.

A Compose UI test should use enough tabs to overflow the row and check that a far tab is displayed both when it is selected from the beginning and when the selection moves to it later. It should also pin down that selecting a fully visible tab leaves the first tab where it is, that an unknown id neither scrolls nor throws, and that a manual scroll survives a recomposition with an unchanged selection.

@@ -15,10 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -39,10 +42,34 @@
     modifier: Modifier = Modifier,
     uiModel: AccountBookCategoryTransactionsTabsSectionUiModel,
 ) {
+    val listState = rememberLazyListState()
+    val selectedIndex = uiModel.tabUiModels.indexOfFirst { uiModel.isSelected(it.categoryId) }
+
+    // Brings the selected tab into view when the selection or its position changes. Manual
+    // scrolling is left alone, because neither key changes then.
+    LaunchedEffect(uiModel.selectedCategoryId, selectedIndex) {
+        // No tab matches the selection, so there is nothing to scroll to.
+        if (selectedIndex < 0) return@LaunchedEffect
+
+        // Waits for the current tabs to be measured before reading their positions.
+        withFrameNanos { }
+
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+            item.index == selectedIndex &&
+                item.offset >= layoutInfo.viewportStartOffset &&
+                item.offset + item.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) {
+            listState.scrollToItem(selectedIndex)
+        }
+    }
+
     // Puts 20dp of padding before the first tab and after the last, and an 8dp gap between
     // neighbouring tabs.
     LazyRow(
         modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(start = 20.dp, end = 20.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
